The Todo tab's main test walks through adding, starring, completing, editing and deleting in one run, so a failure in an early step hides the state of all later ones. Each of these actions should have its own test, with no existing check lost.

Two gaps should be closed as well. Nothing verifies that stored todos appear again in their sections when the screen is started anew. Nothing verifies that closing the alarm guide by its close button leaves the todo alarm as it was and that the guide stays away for the next todo.

The test `todosAreAddedStarredCheckedEditedAndDeleted` is one long story. It adds three todos, stars one, completes another, renames the starred one, cancels a deletion and finally deletes everything. Each step starts from the state that the previous step leaves, so the first failing step ends the run.

A concrete case shows the cost. Suppose the tap on `icon` stops completing a todo. The present test waits for `todo("Call mom").isDone` and gives up there, so it never reaches the input dialog of "Buy milk", the cancel tap or the three deletions. The only thing I learn is that one very long test is red. With one test per action, the plain adding and starring tests can still pass and narrow the search.

The later actions do need a populated list, however. Editing currently happens on a starred todo, and deletion covers a completed, an empty and a starred one. I do not want to weaken that by testing them on a single plain todo. So I put the preparation into `addStarredOpenAndCompletedTodos`, which adds the same three todos, stars "Buy milk", completes "Call mom" and waits for the same seven rows that the present `checked` list holds.

This means that a broken completion tap still fails every test that uses the helper. I accept that, because the alternative is to write prepared todos straight into the database. That would need the constructor of `Todo` and an insert call, neither of which this test uses today, and it would bypass the interface that the test exists to exercise. The dedicated starring and completing tests point at the cause in such a case.

Those two dedicated tests can also be sharper than the combined story. After the tap on "Buy milk", I check that "Call mom" is not starred, and the rows must be "#Starred", "Buy milk", "#Today", "Call mom", "#Previous", "#Completed". The completing test does the same with `isDone` for the todo that is not tapped. A handler that changes the wrong todo, or more than one, is then caught directly.

The database and the list update asynchronously, so comparing `rows()` immediately after a change to a todo would be fragile. The present code already waits for the row list together with `isDone`. I give that wait a name, `awaitRows`, which succeeds only when the whole list equals the expected one. It is as strict as the assertion that follows the wait today, because both compare the complete list in order.

The edit test keeps its three present checks: the dialog opens with "Buy milk", a todo with "Buy oat milk" appears, and there are still three todos. I add a wait for the visible list to contain the new text and no longer the old one. I deliberately do not pin the section in which the edited todo ends up, since the present lines make no claim about it and I would be inventing a requirement.

The missing restart case is a real gap for a list that is backed by a database. Everything today happens within one activity, so a list that keeps its sections only in memory would pass. The new test prepares the three todos, calls `finish()`, starts another activity and opens the tab again. It expects the same seven rows, with "Buy milk" under "#Starred" and "Call mom" under "#Completed", and `isOpen` must become false, as it is after todos are added.

To start a second activity, I move the three lines that build it out of the `@Before` method into `launch`. Recreating the same activity would be another option, but it restores saved instance state, which could mask a list that does not read from the database. Ending one screen and building a fresh one leaves only the stored data as the source. Because `launch` assigns `controller` again, the `@After` method ends the second screen, not the first one twice.

The `@Before` comment also promises more than the method does. It says that the database and the preference stores outlive a test and that the test starts from none, but only the todos are deleted. Each test instead sets `SettingsStore.showGaldaVex` before it opens the tab, and a new test could easily forget that and inherit the value of the previous one. I make the value a required parameter of `openTodoTab`, so it cannot be left out, and I correct the comment accordingly.

The close button test stops as soon as the dialog is gone. That would accept a close button which confirms the alarm just like `continueButton` does. I therefore record the alarm's `time` and `enabled` before the todo is added, pick 05:30 in the guide, tap close and compare both values again. If the stored alarm is 21:00 and enabled beforehand, the present test passes even when closing changes it to 05:30, while the new one fails on the pair.

I compare the alarm with its earlier value and not with a fixed default, because the preference store is shared between tests and the guide test that confirms 21:00 may run first. Copying `time` and `enabled` into a pair also avoids relying on how the alarm object implements equality, or on whether it can be mutated. That closing does not save the picked time is probably already the behaviour, but it still has to be confirmed by running the test.

The same test then adds "Pay rent" and expects no dialog. The confirming test already makes this check after `continueButton`, and closing should count as having seen the guide too. The preference is probably cleared when the guide appears, so both ways out should behave alike, and now both are pinned.

The price is a longer run, since several tests now add their own todos and `addTodo` probably has to respect the click debounce each time. I think that is worth it for failures that name the broken action. The cancel and delete steps stay together in one test, because deleting after a cancelled attempt is a sequence that the present test covers and that separate tests would lose.

@@ -58,17 +58,22 @@
 
     @Before
     fun startOnTheTodoTab() {
-        // The database and the preference stores outlive a test in the sandbox: start from none.
+        // The database and the preference stores outlive a test in the sandbox: start without todos;
+        // openTodoTab sets the preference of the alarm guide.
         runBlocking { ServiceLocator.todoDao().run { delete(*getAllTodos().toTypedArray()) } }
+        launch()
+    }
+
+    /** Starts a new screen, which [finish] ends. */
+    private fun launch() {
         controller = Robolectric.buildActivity(MotiveActivity::class.java).setup()
         activity = controller.get()
         settle()
     }
 
     @Test
-    fun todosAreAddedStarredCheckedEditedAndDeleted() {
-        SettingsStore.showGaldaVex.set(false)
-        openTodoTab()
+    fun addedTodosShowNewestFirst() {
+        openTodoTab(showGuide = false)
         assertTrue(fragment().binding.isOpen)
 
         addTodo("Buy milk")
@@ -78,13 +83,36 @@
         // Newest first.
         assertEquals(listOf("#Starred", "#Today", "", "Call mom", "Buy milk", "#Previous", "#Completed"), rows())
         assertFalse(fragment().binding.isOpen)
+    }
+
+    @Test
+    fun aTapOnATodoStarsOnlyThatTodo() {
+        openTodoTab(showGuide = false)
+        addTodo("Buy milk")
+        addTodo("Call mom")
 
         row("Buy milk").contentLayout.performClick()
         settle { todo("Buy milk").starred }
+        assertFalse(todo("Call mom").starred)
+        awaitRows("#Starred", "Buy milk", "#Today", "Call mom", "#Previous", "#Completed")
+    }
+
+    @Test
+    fun aTapOnTheIconCompletesOnlyThatTodo() {
+        openTodoTab(showGuide = false)
+        addTodo("Buy milk")
+        addTodo("Call mom")
+
         row("Call mom").icon.performClick()
-        val checked = listOf("#Starred", "Buy milk", "#Today", "", "#Previous", "#Completed", "Call mom")
-        settle { todo("Call mom").isDone && rows() == checked }
-        assertEquals(checked, rows())
+        settle { todo("Call mom").isDone }
+        assertFalse(todo("Buy milk").isDone)
+        awaitRows("#Starred", "#Today", "Buy milk", "#Previous", "#Completed", "Call mom")
+    }
+
+    @Test
+    fun aTapOnTheTitleEditsTheTodo() {
+        openTodoTab(showGuide = false)
+        addStarredOpenAndCompletedTodos()
 
         row("Buy milk").title.performClick()
         val input = dialog<TodoInputBinding>()
@@ -93,6 +121,30 @@
         input.ctaLayout.container.performClick()
         settle { todos().any { it.content == "Buy oat milk" } }
         assertEquals(3, todos().size)
+        settle { "Buy oat milk" in rows() && "Buy milk" !in rows() }
+    }
+
+    @Test
+    fun aNewScreenShowsTheStoredTodosInTheirSections() {
+        openTodoTab(showGuide = false)
+        addStarredOpenAndCompletedTodos()
+
+        finish()
+        launch()
+        openTodoTab(showGuide = false)
+        awaitRows("#Starred", "Buy milk", "#Today", "", "#Previous", "#Completed", "Call mom")
+        settle { !fragment().binding.isOpen }
+    }
+
+    @Test
+    fun todosAreDeletedOnlyOnceConfirmed() {
+        openTodoTab(showGuide = false)
+        addStarredOpenAndCompletedTodos()
+        row("Buy milk").title.performClick()
+        val input = dialog<TodoInputBinding>()
+        input.inputField.setText("Buy oat milk")
+        input.ctaLayout.container.performClick()
+        settle { todos().any { it.content == "Buy oat milk" } }
 
         // Cancel keeps the todo; Delete removes it.
         row("Call mom").menuLayout.performClick()
@@ -110,8 +162,7 @@
 
     @Test
     fun theAlarmGuideShowsOnTheFirstTodoOnceAndSetsTheTodoAlarm() {
-        SettingsStore.showGaldaVex.set(true)
-        openTodoTab()
+        openTodoTab(showGuide = true)
 
         addTodo("Water the plants")
         val guide = dialog<TodoItemBinding3>()
@@ -144,9 +195,10 @@
     }
 
     @Test
-    fun theAlarmGuideClosesByItsCloseButton() {
-        SettingsStore.showGaldaVex.set(true)
-        openTodoTab()
+    fun theAlarmGuideClosesByItsCloseButtonAndLeavesTheTodoAlarm() {
+        // Another test may have set the alarm already, so compare with what is stored now.
+        val alarmBefore = ReminderSettings.todoAlarm.get().run { time to enabled }
+        openTodoTab(showGuide = true)
         addTodo("Water the plants")
         val guide = dialog<TodoItemBinding3>()
         // On to the alarm step, where the close (×) button shows.
@@ -156,14 +208,39 @@
             settle()
         }
         assertTrue(guide.close.isShown && guide.close.width > 0 && guide.close.height > 0)
+        // A time that is picked but not confirmed is not kept.
+        guide.timePicker.time = LocalTime.of(5, 30)
         tap(guide.close)
         settle { dialogOrNull() == null }
-    }
-
-    /** Taps the Todo tab of the bottom navigation. */
-    private fun openTodoTab() {
+        assertEquals(alarmBefore, ReminderSettings.todoAlarm.get().run { time to enabled })
+
+        // A closed guide has been shown: the next todo does not bring it back.
+        addTodo("Pay rent")
+        assertNull(dialogOrNull())
+    }
+
+    /** Taps the Todo tab of the bottom navigation; [showGuide] tells if the alarm guide is still to be shown. */
+    private fun openTodoTab(showGuide: Boolean) {
+        SettingsStore.showGaldaVex.set(showGuide)
         activity.findViewById<View>(R.id.todoGraph)!!.performClick()
         settle { activity.navController.currentDestination?.id == R.id.todo }
+    }
+
+    /** Adds "Buy milk", "Call mom" and an empty todo, then stars the first and completes the second. */
+    private fun addStarredOpenAndCompletedTodos() {
+        addTodo("Buy milk")
+        addTodo("Call mom")
+        addTodo("")
+        row("Buy milk").contentLayout.performClick()
+        settle { todo("Buy milk").starred }
+        row("Call mom").icon.performClick()
+        settle { todo("Call mom").isDone }
+        awaitRows("#Starred", "Buy milk", "#Today", "", "#Previous", "#Completed", "Call mom")
+    }
+
+    /** Waits until the list shows exactly [expected], written as [rows] gives it. */
+    private fun awaitRows(vararg expected: String) {
+        settle { rows() == expected.toList() }
     }
 
     private fun fragment(): TodoFragment =
